On a setup page that is given both an animation and a picture, the picture never appears. Once the animation is dismissed, the picture area stays empty above the texts, although the page was created with an image for it. If the page's view is built again later, the dismissed animation comes back.

A page like this should show its own picture as soon as its animation is dismissed, and should keep showing it when the view is rebuilt or the screen is recreated. Pages with only a picture, or only an animation, should look as they do now while in use.

The picture step in onCreateView chooses between two things by looking only at mAnimationID. When it is nonzero, the image view becomes INVISIBLE, the Lottie view becomes VISIBLE, and mImageID is not looked at. When it is zero, the image or sprite is built and set. So an image id passed together with an animation id is stored in the fragment and then has no effect.

That would be fine if the animation stayed for the life of the page, but startAnimation, despite its name, sets the Lottie view to GONE and cancels it. Nothing there touches mImageView, so after the call neither view is showing. The longer newInstance accepts both ids, and I know that SetupActivity passes both an imageID and an animationID through it. Whether a given page really has both nonzero depends on its page item, which I would still check on each setup screen, but the combination is clearly allowed.

A pair of values makes it concrete. Take imageID 7 and animationID 5. Under the present lines, onCreateView leaves the image view INVISIBLE with no drawable set by this code and the Lottie view VISIBLE. After startAnimation the Lottie view is GONE and the image view is still INVISIBLE, so the page has a gap where resource 7 belongs. With the new lines, the same call loads resource 7 into the image view and makes it VISIBLE. With imageID 7 and animationID 0, both versions load resource 7 in onCreateView and leave the visibility of both views alone.

The second half of the need is memory. The only input to the choice is the id from the arguments, and the arguments do not change when the animation is dismissed. If the fragment's view is destroyed and created again, as a pager may well do with distant pages, onCreateView sees 5 again and brings the Lottie view back. Showing the picture only inside startAnimation would therefore hold just until the next view. I want a field, mAnimationDismissed, that onCreateView consults, and I want it in the saved instance state so that it also survives the activity being recreated.

I considered clearing mAnimationID on dismissal instead of keeping a separate flag. It is shorter, but onCreate reads the id from the arguments again, so the recreated fragment would forget the dismissal unless I also rewrote the arguments Bundle. The arguments describe what the page was asked to be; what has happened to it since belongs in instance state. A boolean under its own key keeps those two apart, and a saved state without that key simply reads back as false, which means the animation has not been dismissed.

The other tempting shortcut is to load the image eagerly in onCreateView even while the animation is playing, and only flip the visibility later. I prefer not to. The image view is INVISIBLE rather than GONE, so it still takes part in layout, and a drawable set early could change its size while the animation is on screen. It would also decode a picture that may never be needed. Loading at the moment of dismissal leaves the animated phase exactly as it is.

Loading in two situations means the drawable code has to be callable from both, so I move it into loadPicture with its logic unchanged: nothing happens for image id 0, a sprite is built when mIsSprite is set, otherwise the resource is fetched, and an AnimationDrawable is started once it is on the view. On top of that sits showPictureInsteadOfAnimation, which sets the visibility of both views and then calls loadPicture. onCreateView uses the first for pages without an animation and the second for pages whose animation is already dismissed.

A page with an animation but no image needs care. Making the image view VISIBLE there could reveal whatever the layout puts in it by default, which nobody asked for. So the helper picks VISIBLE only when mImageID is nonzero and INVISIBLE otherwise. With imageID 0 and animationID 5, dismissal ends with the Lottie view GONE and the image view INVISIBLE, the same end state as today. What differs is that a rebuilt view stays in that state instead of bringing the animation back, which is consistent with having dismissed it.

Timing is the subtle part. startAnimation may be called from any thread, and runOnUiThread posts the work when the caller is elsewhere, so the fragment can have left its activity by the time the lambda runs. Today that is harmless, because the lambda only touches views. Loading a drawable goes through the fragment's getResources, which throws when the fragment has no context. I therefore record the dismissal first and draw only if isAdded is true. If the page has been taken out in the meantime, its next onCreateView sees the flag and shows the picture then.

Repeated calls should stay cheap and quiet. The flag doubles as a guard: the first call on an animated page sets it and loads the picture, and later calls only hide and cancel the Lottie view again, as they do now. On a page with animationID 0 the guarded part is skipped altogether, so its picture is not reloaded and its image view is not touched. The flag is written on the UI thread inside the lambda and read there too, so it needs no synchronization.

Nothing about the public surface has to move. startAnimation keeps its name and signature, awkward as the name is, because other code probably calls it, and both newInstance factories keep their parameters. Several comments do stop being true, though: the ones on mAnimationID, on the longer factory, on onCreate and on startAnimation, and the remark in onCreateView that the image is never loaded. They should describe the animation as winning only until it is dismissed.

A test should pin down four cases. With both ids, the image view is INVISIBLE before startAnimation, and VISIBLE with a drawable after it, while the Lottie view is GONE. Recreating the fragment after that call gives the same result straight from onCreateView. With an animation and image id 0, the image view stays INVISIBLE through dismissal and rebuild. With an image only, calling startAnimation leaves the drawable and the visibility of the image view as they were.

@@ -62,6 +62,7 @@
   private static final String ARG_IMAGE_DURATIONS = "ARG_IMAGE_DURATIONS";
   private static final String ARG_ANIMATION_ID = "ARG_ANIMATION_ID";
   private static final String ARG_BUTTON_ENABLED = "ARG_BUTTON_ENABLED";
+  private static final String STATE_ANIMATION_DISMISSED = "STATE_ANIMATION_DISMISSED";
   /**
    * Codes stored in the Bundle for each enum; fromCode matches against them, so the codes within
    * one enum must differ.
@@ -120,9 +121,15 @@
   private int[] mImageDurations;
   private String mScreenName;
   /**
-   * A nonzero value makes onCreateView show the Lottie view instead of the image.
+   * A nonzero value makes onCreateView show the Lottie view instead of the image, until the
+   * animation is dismissed.
    */
   private int mAnimationID;
+  /**
+   * Set by startAnimation on a page with an animation and kept in the saved instance state, so a
+   * rebuilt view shows the image and not the animation again.
+   */
+  private boolean mAnimationDismissed;
 
   /**
    * Stores no animation id, so onCreate reads 0 and the image branch is used; getCode is called on
@@ -148,7 +155,7 @@
 
   /**
    * Same as the shorter factory, plus an animation id; a nonzero id makes the page hide the image
-   * view and show the Lottie view.
+   * view and show the Lottie view. The image takes its place once the animation is dismissed.
    */
   public static SetupFragment newInstance(int position, NavigationType navigationType, InfoState infoState, ButtonClickNavigation buttonClickNavigation, int imageID, int titleTextID, int bodyTextID,
       int subBodyTextID, boolean buttonConnectEnabled, String screenName, int animationID) {
@@ -191,10 +198,14 @@
 
   /**
    * Keys that were never put read back as 0, false or null, so any feature that was not requested
-   * falls back to none. Without arguments every field keeps its default and the enums stay null.
+   * falls back to none. Without arguments every field read from them keeps its default and the
+   * enums stay null. Whether the animation was dismissed comes from the saved state instead.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAnimationDismissed = savedInstanceState.getBoolean(STATE_ANIMATION_DISMISSED);
+    }
     if (getArguments() != null) {
       Bundle args = getArguments();
       mPosition = args.getInt(ARG_POSITION);
@@ -235,29 +246,15 @@
     if (mButtonClickNavigation == ButtonClickNavigation.MORE) {
       mButtontextView.setVisibility(View.VISIBLE);
     }
-    // The animation id wins over the image: with both a nonzero animation id and a nonzero image
-    // id, the image view becomes INVISIBLE, keeping its space, and the image is never loaded.
-    if (mAnimationID != 0) {
+    // The animation id wins over the image until the animation is dismissed; up to then the image
+    // view is INVISIBLE, keeping its space, and the image is not loaded.
+    if (mAnimationID == 0) {
+      loadPicture();
+    } else if (mAnimationDismissed) {
+      showPictureInsteadOfAnimation();
+    } else {
       mImageView.setVisibility(View.INVISIBLE);
       mAnimationView.setVisibility(View.VISIBLE);
-    } else {
-      if (mImageID != 0) {
-        Drawable drawable;
-        if (mIsSprite) {
-          // The sprite is built from the image resource and the column, count, order and duration
-          // settings given to newSpriteInstance.
-          SpriteSheet spriteSheet = new SpriteSheet(getContext(), mImageID, mImageCols, mImageCount);
-          drawable = new SpriteAnimation(spriteSheet, false, mImageOrders, mImageDurations);
-        } else {
-          drawable = getResources().getDrawable(mImageID);
-        }
-        mImageView.setImageDrawable(drawable);
-        // A frame animation does not play until started, so any AnimationDrawable is started once
-        // it is set on the view.
-        if (drawable instanceof AnimationDrawable) {
-          ((AnimationDrawable) drawable).start();
-        }
-      }
     }
     // Each text is set only for a nonzero id, so a 0 keeps the text from the layout.
     if (mBodyTextID != 0) {
@@ -270,6 +267,43 @@
       mTitleTextView.setText(mTitleTextID);
     }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_DISMISSED, mAnimationDismissed);
+  }
+
+  /**
+   * Puts the image or sprite on the image view; an image id of 0 leaves the view as it is.
+   */
+  private void loadPicture() {
+    if (mImageID != 0) {
+      Drawable drawable;
+      if (mIsSprite) {
+        // The sprite is built from the image resource and the column, count, order and duration
+        // settings given to newSpriteInstance.
+        SpriteSheet spriteSheet = new SpriteSheet(getContext(), mImageID, mImageCols, mImageCount);
+        drawable = new SpriteAnimation(spriteSheet, false, mImageOrders, mImageDurations);
+      } else {
+        drawable = getResources().getDrawable(mImageID);
+      }
+      mImageView.setImageDrawable(drawable);
+      // A frame animation does not play until started, so any AnimationDrawable is started once
+      // it is set on the view.
+      if (drawable instanceof AnimationDrawable) {
+        ((AnimationDrawable) drawable).start();
+      }
+    }
+  }
+
+  /**
+   * Without an image id the image view stays INVISIBLE, so only its space is kept.
+   */
+  private void showPictureInsteadOfAnimation() {
+    mAnimationView.setVisibility(View.GONE);
+    mImageView.setVisibility(mImageID != 0 ? View.VISIBLE : View.INVISIBLE);
+    loadPicture();
   }
 
   /**
@@ -328,9 +362,9 @@
   private FragmentInteractionListener mListener;
 
   /**
-   * Hides the Lottie view and cancels its animation on the UI thread, so it may be called from any
-   * thread; it does nothing without an activity and needs onCreateView to have bound
-   * mAnimationView.
+   * Hides the Lottie view, cancels its animation and shows the page's image, if any, in its place.
+   * This runs on the UI thread, so it may be called from any thread; it does nothing without an
+   * activity and needs onCreateView to have bound mAnimationView.
    */
   public void startAnimation() {
     Activity activity = getActivity();
@@ -338,6 +372,14 @@
       activity.runOnUiThread(() -> {
         mAnimationView.setVisibility(View.GONE);
         mAnimationView.cancelAnimation();
+        if (mAnimationID != 0 && !mAnimationDismissed) {
+          mAnimationDismissed = true;
+          // The page may be gone by the time this runs, and loading the image needs a context;
+          // the next onCreateView shows the image in that case.
+          if (isAdded()) {
+            showPictureInsteadOfAnimation();
+          }
+        }
       });
     }
   }
